The native-ad adapter always asks the SDK for 50 ads, both in the SDK config built at init and in every load request. Some placements only ever show a handful of offers, so fetching 50 each time is wasteful. Callers should be able to choose how many ads are requested. Invalid counts should be ignored, and the current behaviour of 50 should stay the default when nothing is set.

The count of 50 is hard-coded in two spots. In `init` it goes into the `BatAdConfig` through `config.setAdsNum(50)`, and that config is handed to `BatmobiLib.init` on the worker thread. In `loadAdOffer` the `BatAdBuild.Builder` gets `.setAdsNum(50)` before the load is posted. Nothing lets a caller change either value, so every placement pays for a 50-ad response whatever it displays. The class header comment also says loads ask for up to 50 ads, and it needs to say that this is only the default once the count becomes settable.

I will keep one instance field for the count, starting from a constant default of 50, and read it in both spots. A public setter on the class changes it. I prefer this to adding a count parameter to `loadAdOffer`. That method implements the `IAd` interface, and changing its signature would ripple into the interface and every other adapter. The factory creates this class with a plain `new BatAd()`, so the code that knows it has this adapter can call the setter and nothing else has to change. I also considered using two separate values, one for the init config and one per load. That would be more knobs than the problem needs, and the SDK is probably happiest when the config and the request agree.

Timing is the main subtlety. `init` reads the count while it builds the config on the caller's thread, and that config goes to the SDK only once. A setter called after `init` therefore changes later loads but not the config the SDK was initialised with, and the setter's comment has to say so. `loadAdOffer` builds the builder on the caller's thread before posting it, so the value it reads is the one current at call time. A later change does not affect loads that are already queued. For bad input, a count of zero or a negative count makes no sense as a request size, so the setter ignores values below 1 and keeps the current count. I will not invent an upper bound, because the SDK's limit is not something these lines establish. A getter makes the current value easy to check.

Here is an example. Today `loadAdOffer(cb, 3)` builds a request for `PID_POPTOUCH_RECOMMEND` with 50 ads. With the change and no setter call, the same request still asks for 50, so existing callers are unaffected. After `setAdsNum(10)`, the same call asks for 10. After `setAdsNum(0)` or `setAdsNum(-5)`, the count stays at whatever it was before, for example 50.

A test should check four things. The default is 50. A positive value is returned by the getter and reaches the builder. Non-positive values leave the count unchanged. Setting the count before `init` changes the value written into the config.

@@ -1,8 +1,9 @@
 /*
  * Adapts the native-ad SDK to the IAd interface. init must run first: it starts a background
  * HandlerThread, and SDK init, loads and clicks are all posted to that thread's handler, so they
- * run in the order posted. loadAdOffer asks for up to 50 native ads for a placement chosen from
- * the pool id. The SDK answers through onAdLoadFinish or onAdError, which report to the single
+ * run in the order posted. loadAdOffer asks for up to 50 native ads by default (see setAdsNum)
+ * for a placement chosen from the pool id. The SDK answers through onAdLoadFinish or onAdError,
+ * which report to the single
  * stored load listener; onAdLoadFinish also keeps the returned BatNativeAd. click and registerView
  * find an SDK Ad again by matching an AdOffer's campaign id against that kept object, so they do
  * nothing until a load has finished.
@@ -128,6 +129,27 @@
 		}
 	}
 
+	private static final int DEFAULT_ADS_NUM = 50;
+	/**
+	 * Number of native ads asked for by each load and given to the SDK config in init.
+	 */
+	private int mAdsNum = DEFAULT_ADS_NUM;
+
+	/**
+	 * Sets how many native ads later loadAdOffer calls ask for. Values below 1 are ignored and the
+	 * current count is kept. init reads the count for the SDK config only once, so call this
+	 * before init for the config to use it as well.
+	 */
+	public void setAdsNum(int adsNum) {
+		if (adsNum > 0) {
+			mAdsNum = adsNum;
+		}
+	}
+
+	public int getAdsNum() {
+		return mAdsNum;
+	}
+
 	@Override
 	public void loadAdOffer(AdLoadListener callback,int poolid) {
 		mLoadListener = callback;
@@ -139,7 +161,7 @@
 		// onAdError.
 		final BatAdBuild.Builder batBuider = new BatAdBuild.Builder(mContext,
 				placementId, BatAdType.NATIVE.getType(), this)
-				.setAdsNum(50);
+				.setAdsNum(mAdsNum);
 		// Posted after init's runnable on the same looper, so the SDK is initialised before the
 		// load runs.
 		if (handler!=null&&queryThread!=null) {
@@ -201,7 +223,7 @@
 		}
 		mChannel = channel;
 		config.setChannel(channel);
-		config.setAdsNum(50);
+		config.setAdsNum(mAdsNum);
 		config.setCreatives(new String[] { "320x200" });
 		// Each call starts a new thread and replaces the handler.
 		queryThread = new HandlerThread("bat-thread");
